The bookmark list has no way back from its empty or failed states. If loading the bookmarks fails, the error is never handled, so the refresh spinner keeps turning and the user gets no message. Once the empty placeholder is shown, because the user was logged out or a load came back empty, nothing on screen lets them try again short of leaving the screen. Tapping the placeholder should retry the load, or run the login check first for a logged-out user. A failed load should stop the spinner and show the reason.

Today `getData` passes the presenter a `DataCallback` that overrides only `onNext`. Both branches of `onNext` end with `book_mark_xrecycler.refreshComplete()`, and that is the only place the refresh header is told to stop. When the request fails, the callback's `onError` runs in whatever form the base class gives it. Nothing in this fragment calls `refreshComplete` on that path, so the header keeps spinning and the user is never told why.

The delete handler in the same class already shows the pattern I want. Its `onError` calls `super.onError(msg)` and then `ViewHelp.showTips(mContext,msg)`. I will give the load callback the same override, so the base behaviour is kept and the message reaches the user. After the tip, it calls `refreshComplete()`.

The second gap is the placeholder `no_mark`. It is shown in three cases: when the user is not logged in during `initView`, when a load returns zero entries, and, after this change, when a load fails with nothing on screen. Nothing is attached to it, and the fragment's `onClick` is empty. The user's only way out is to leave the screen and come back, which is awkward for a transient network failure.

I will make the placeholder tappable. A tap runs `MyApplication.getInstance().checkLogin(mContext)` again. If that returns true, the list is made visible and `book_mark_xrecycler.refresh()` starts a reload. `refresh()` goes through the loading listener's `onRefresh` into `getData`. If the user is still logged out, nothing else happens and the placeholder stays. Since `checkLogin` takes a context, it probably also prompts the user to log in, which is the right response to a tap from a logged-out user.

For the click wiring, the fragment already overrides `onClick(View)`, so I will put the logic there and branch on `R.id.no_mark`. I will not rely on `setOnClickListener(this)`, because I have not confirmed that the base class implements `View.OnClickListener`. The `@Override` only shows that some supertype declares `onClick(View)`. Instead, `initView` registers an anonymous `View.OnClickListener` that forwards to `BookMarkFragment.this.onClick(v)`. That compiles either way and keeps the handling in the method the class already has for it.

I register it in `initView` rather than `bindEvent`. I do not know whether `bindEvent` runs before or after ButterKnife binds `no_mark`, while `initView` already uses the bound views.

The visibility toggling of `no_mark` and `book_mark_xrecycler` would now appear in five places: the logged-out branch, both result branches, the error fallback and the retry. I will add a small private `showPlaceholder(boolean)` that sets both views in one step, so no path can show both or neither. The logged-out branch in `initView` also loses its odd indentation this way, with the same result: placeholder visible, list gone.

On retry I call `showPlaceholder(false)` before `refresh()`. The refresh header is part of the recycler, so it is probably only seen while the list is visible. The placeholder is then gone, so a second tap cannot start a parallel load. The load either fills the list, brings the placeholder back with an empty result, or brings it back through the error path.

Once retry exists, stale data matters. The empty-result branch currently hides the list without clearing `mDatas`, and the comment above it says so on purpose. Suppose the user deletes the last bookmark: the reload returns zero entries and the placeholder appears, but `mDatas` still holds the deleted entry. A tap would then show the list with that stale row while the new load runs. The new error path also checks `mDatas.isEmpty()` to choose between keeping rows and showing the placeholder, so a stale entry there would be wrong too. The empty branch will therefore clear `mDatas`, call `mBookMarkAdapter.notifyDataSetChanged()`, and then show the placeholder. I will rewrite the comment, since "without clearing mDatas" stops being true. The comment above `getData` saying "only the result is handled here" also becomes false and needs updating, and the class header gets a sentence on the failure and retry behaviour.

In the error path, entries that are already loaded stay on screen. If a pull-to-refresh fails while three bookmarks are showing, wiping them would be worse than keeping them, and this matches the delete handler's failure comment that the list keeps its current entries. Only when `mDatas` is empty does the fragment switch to the placeholder, because an empty list with a stopped header would otherwise be blank.

Two examples. First, a logged-in user opens the screen and the request fails with the message "timeout". Today the header spins indefinitely and the list stays visible and empty. With the change, "timeout" appears as a tip, the header stops, `mDatas` is empty so the placeholder shows, and a tap starts another load. Second, the user has one bookmark and deletes it. Today the reload returns a list of size 0, the placeholder shows, and `mDatas` still has one element. With the change, `mDatas` has size 0, the adapter is notified, and the placeholder shows. A later tap that leads to a successful load shows only the fresh entries.

Outside the placeholder and failure behaviour, nothing changes. `newInstance` and the `"bookId"` argument stay as they are, so the activity that builds the fragment with `newInstance(mBookId)` is unaffected. The bound fields keep their names for the generated binding class, and the delete handler is untouched. A test should check that a failed load calls `refreshComplete` and shows the placeholder only when no entries are loaded. It should also check that an empty result leaves `mDatas` empty, and that a tap on `no_mark` refreshes only when `checkLogin` returns true.

@@ -4,7 +4,9 @@
  * with EventBus, sets up the list and, for a logged-in user, starts a refresh whose listener calls
  * getData to fetch entries and copy them into mDatas. A DeleteBookMarkEvent deletes that bookmark
  * through the presenter and refreshes the list on success; a user who is not logged in sees only
- * the empty placeholder.
+ * the empty placeholder. A failed load shows its message and stops the refresh header, falling back
+ * to the placeholder when nothing is loaded. Tapping the placeholder runs the login check again and,
+ * for a logged-in user, reloads the list.
  */
 package com.garveto.hdbaiting.ui.play.BookList;
 
@@ -100,45 +102,79 @@
             public void onLoadMore() {
             }
         });
+        // Tapping the empty placeholder retries the load; the handling lives in onClick.
+        no_mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookMarkFragment.this.onClick(v);
+            }
+        });
         if (MyApplication.getInstance().checkLogin(mContext)) {
             // XRecyclerView.refresh shows the refresh header and calls the listener's onRefresh,
             // which starts the first fetch.
             book_mark_xrecycler.refresh();
         }else {
-            no_mark.setVisibility(View.VISIBLE);
-        book_mark_xrecycler.setVisibility(View.GONE);
+            showPlaceholder(true);
         }
     }
 
     private void getData() {
-        // Asks for bookmarks of type "book" for mBookId; only the result is handled here.
+        // Asks for bookmarks of type "book" for mBookId; both the result and a failure are handled
+        // here.
         mSdkPresenter.getBookMark(mBookId, "book", new DataCallback<List<BookmarkEntity>>() {
             @Override
             public void onNext(List<BookmarkEntity> bookmarkEntities) {
-                // An empty result hides the list without clearing mDatas; for example, after
-                // deleting the last bookmark the reload returns zero entries and the placeholder
-                // appears.
+                // An empty result clears mDatas and shows the placeholder; for example, after
+                // deleting the last bookmark the reload returns zero entries, so a later retry
+                // does not show the deleted entry while it loads.
                 if (bookmarkEntities.size() == 0) {
-                    no_mark.setVisibility(View.VISIBLE);
-                    book_mark_xrecycler.setVisibility(View.GONE);
+                    mDatas.clear();
+                    mBookMarkAdapter.notifyDataSetChanged();
+                    showPlaceholder(true);
                     // refreshComplete is called in both branches so the refresh header always
                     // stops after a result.
                     book_mark_xrecycler.refreshComplete();
                 } else {
-                    book_mark_xrecycler.setVisibility(View.VISIBLE);
-                    no_mark.setVisibility(View.GONE);
+                    showPlaceholder(false);
                     mDatas.clear();
                     mDatas.addAll(bookmarkEntities);
                     mBookMarkAdapter.notifyDataSetChanged();
                     book_mark_xrecycler.refreshComplete();
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ViewHelp.showTips(mContext,msg);
+                book_mark_xrecycler.refreshComplete();
+                // Entries already loaded stay on screen; only an empty list falls back to the
+                // placeholder, which can be tapped to retry.
+                if (mDatas.isEmpty()) {
+                    showPlaceholder(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean empty) {
+        no_mark.setVisibility(empty ? View.VISIBLE : View.GONE);
+        book_mark_xrecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_mark) {
+            // Runs the login check again; a user who is still logged out stays on the placeholder.
+            if (MyApplication.getInstance().checkLogin(mContext)) {
+                // The list must be visible for its refresh header to show while getData runs.
+                showPlaceholder(false);
+                book_mark_xrecycler.refresh();
+            }
+        }
     }
 
     @Override
